When two alarms fire close together, the second one wipes out the first: every alarm is posted under the same notification id, so only the latest stays in the panel. Because the tap intent is shared too, any earlier notification still on screen opens the list at the newest alarm's time. Each fired alarm should keep its own notification and open the list at its own time when tapped. The notification should clear itself once tapped and should show the alarm's time. An alarm started without a time keeps today's single, shared notification.

Today the service copies CONTENT and ALARMTIME from the starting intent into m_Content and m_Alarmtime, starts AlarmService and then builds everything in showNotification from those two fields. The notification is posted with mNM.notify(R.string.alarm_service_started, notification), a fixed resource id. The header comment states this as intended: each new alarm replaces the previous notification. The tap target is a PendingIntent for AlarmListActivity carrying ALARMTIME, created with request code 0 and FLAG_UPDATE_CURRENT.

This design loses information. If a user misses an alarm and a second one fires before they look, the first alarm's text is gone from the panel. The tap intent has the same flaw. The platform matches PendingIntents by Intent.filterEquals, which ignores extras, and the request code here is always 0. So every alarm asks for the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The existing comment says a newer alarm's time replaces the extras of a pending intent already issued. Even if the notifications were kept apart, tapping an older one would open the list at the newest alarm's time.

Both problems share one root: there is a single identity for what should be one identity per alarm. I want one number per alarm, and I will use it as both the notification id and the PendingIntent request code. A distinct notification id keeps the entries apart in the panel. A distinct request code makes each tap intent a separate PendingIntent, so FLAG_UPDATE_CURRENT only refreshes extras for the same alarm being shown again. That refresh is harmless.

The code suggests another option: keep the fixed id and fold all pending alarms into one notification with a count or a combined text. That needs state that outlives the service, because the service stops itself at the end of showNotification, so a static or persisted list would be required. It would also still leave one tap target for several alarm times. Separate notifications fit what the service already does and need no stored state.

To derive the id, I fold the 64-bit alarm time into an int the way Long.hashCode does: the low word XORed with the high word. Alarm times are epoch milliseconds and differ in the low bits, so different alarms will practically always get different ids. Two alarms scheduled for the exact same millisecond would still collide on time alone, so I also mix in the content's hash when there is content. That way two reminders set for the same moment with different texts stay separate. getStringExtra can return null, so the content term is skipped in that case rather than dereferenced. The id is computed in onStart right after the extras are copied. This keeps the ordering the header comment demands, because showNotification reads only fields.

An ALARMTIME of 0 is what getLongExtra returns when the extra is missing. I treat that as "no particular alarm" and keep the old behaviour: the id falls back to R.string.alarm_service_started, so such starts still replace each other in a single notification. The request code in that case becomes the same resource value instead of 0. It is still one fixed code shared by every timeless start, so those starts keep sharing one PendingIntent. AlarmService_Service builds the intent that starts this service and probably sets both extras, so that path gets the new per-alarm behaviour. The Robolectric test drives the service through create().startCommand(0, 1), and it compiles unchanged. Whether it asserts on a particular notification id still has to be checked against the extras it passes.

Once notifications pile up, they also have to go away sensibly. Today nothing sets FLAG_AUTO_CANCEL. With only one notification that was tolerable, but with one per alarm the panel would fill with entries the user already acted on. Setting FLAG_AUTO_CANCEL alongside the existing sound and vibrate defaults makes a tapped notification disappear. Swipe dismissal works as before.

Separate notifications also need to be told apart. Today the second line of each one is the constant "AlvoVio". So when there is an alarm time, the second line becomes "AlvoVio " followed by the time, formatted with java.text.DateFormat in the SHORT time style. That class is standard library, needs only two new imports, and uses the default locale and time zone. With no alarm time the text stays exactly "AlvoVio". The title is still m_Content, and the toast is untouched.

Here is an example with two alarms, "Meeting" at some time T1 and "Call" at a later T2, fired a few minutes apart. Under the present lines both post under R.string.alarm_service_started, so only "Call" remains. Both request a PendingIntent with code 0, so the single tap target carries ALARMTIME = T2. Under the new lines, "Meeting" posts under an id built from T1 and the hash of "Meeting", and "Call" under one built from T2 and the hash of "Call". Each PendingIntent uses its own id as request code. The panel shows both entries, each with its own short time in the second line. Tapping "Meeting" delivers T1 to AlarmListActivity and removes only that entry.

In a second example the starting intent has no ALARMTIME. The id is R.string.alarm_service_started, the second line is "AlvoVio", and a later start without a time replaces that notification exactly as now.

Several comments become false and must be rewritten. These are the header comment about the fixed id, the comment on the request code and FLAG_UPDATE_CURRENT, and the "string resource id as its unique id" comment above notify. I also add a short comment on the new field and Javadoc on the two helpers. One helper computes the id; the other builds the second line. Nothing else moves: the wake lock, the start of AlarmService, the toast layout and the self-stop at the end stay as they are.

A test should start the service twice with different ALARMTIME values and assert that two notifications exist under distinct ids. It should check that each content intent carries its own ALARMTIME. It should also start the service with no ALARMTIME twice and assert that a single notification is posted under R.string.alarm_service_started. A third case should use the same time with two different texts and expect two notifications. Finally, the test should check that FLAG_AUTO_CANCEL is set on each posted notification.

@@ -3,8 +3,9 @@
  * screen, posts a notification that opens AlarmListActivity with the alarm time, and shows the
  * text in a centred custom toast. onStart must copy the CONTENT and ALARMTIME extras into fields
  * first, because showNotification builds everything from those fields. It also starts AlarmService
- * before showing anything. The notification id is a fixed resource id, so each new alarm replaces
- * the previous notification instead of adding another.
+ * before showing anything. The notification id is derived from the alarm time and text, so each
+ * alarm keeps its own notification and its own tap target. When no alarm time is passed, the fixed
+ * resource id is used and such a start replaces the previous notification instead of adding another.
  */
 package com.AlvoVio.Alarm;
 
@@ -28,6 +29,9 @@
 import com.AlvoVio.R;
 import com.AlvoVio.Utils.CalculUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Noti extends Service {
 
 	NotificationManager mNM;
@@ -35,6 +39,8 @@
 
 	private String m_Content;
 	private Long m_Alarmtime;
+	// Notification id and PendingIntent request code of the alarm being shown.
+	private int m_NotiId;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,6 +57,7 @@
         // the fields.
         m_Content = intent.getStringExtra("CONTENT");
         m_Alarmtime= intent.getLongExtra("ALARMTIME", 0);
+        m_NotiId = notificationIdFor(m_Alarmtime, m_Content);
 		
         Intent service1 = new Intent(this, AlarmService.class);
         startService(service1);
@@ -82,20 +89,22 @@
         Intent intent = new Intent(this, AlarmListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A tap on the notification hands the alarm time to AlarmListActivity. With request code 0
-        // and FLAG_UPDATE_CURRENT, a newer alarm's time replaces the extras of a pending intent
-        // already issued.
+        // A tap on the notification hands the alarm time to AlarmListActivity. The request code is
+        // the alarm's own notification id, so each alarm gets a separate pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that same alarm.
         intent.putExtra("ALARMTIME", m_Alarmtime);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, m_NotiId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the info for the views that show in the notification panel.
+        // Set the info for the views that show in the notification panel. The notification
+        // clears itself once tapped, since every alarm now keeps its own entry.
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(this, m_Content,
-                       "AlvoVio", contentIntent);
+                       buildSubText(), contentIntent);
 
-        // Send the notification, using a string resource id as its unique id.
-        mNM.notify(R.string.alarm_service_started, notification);
+        // Send the notification under the alarm's own id, so earlier alarms stay in the panel.
+        mNM.notify(m_NotiId, notification);
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -131,4 +140,31 @@
         
         onDestroy();
     }
+
+    /**
+     * Returns the id under which an alarm's notification is posted. It doubles as the
+     * PendingIntent request code, because Intent.filterEquals ignores extras and two alarms
+     * sharing a request code would share one set of extras.
+     */
+    private int notificationIdFor(long alarmTime, String content) {
+        if (alarmTime == 0) {
+            // No alarm time was passed: keep the single shared notification.
+            return R.string.alarm_service_started;
+        }
+        int id = (int)(alarmTime ^ (alarmTime >>> 32));
+        if (content != null) {
+            // Alarms set for the same moment with different texts stay separate.
+            id = 31 * id + content.hashCode();
+        }
+        return id;
+    }
+
+    /** Second line of the notification: the app name, followed by the alarm time when known. */
+    private String buildSubText() {
+        if (m_Alarmtime == 0) {
+            return "AlvoVio";
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return "AlvoVio " + format.format(new Date(m_Alarmtime));
+    }
 }
